Dragging a selection cursor feels heavier than it should, because every move event repeats the same work for each of the six text pages it checks. The current, next and previous pages are each looked up twice. Both selection ends are turned into position numbers again for every page. The whole stress list of a page is scanned even when the selection does not reach that page. Each move should do this work once per event and skip the scan for pages outside the selection. Which pages get the selection must stay exactly as it is today.

`moveSelectionCursorTo` runs on every cursor move during a drag. After `expandTo` it calls `checkAndAddToPage`, which asks the page manager for the current, next and previous page twice each: once for the left text page and once for the right. It hands each text page to `addSelectionToTextPage`. For every non-null page, that method calls `getEndPosition().currentNumber()` and `getStartPosition().currentNumber()` again. So one move event costs six page lookups and up to twelve position-number conversions, although the selection does not change during the pass.

The ordering inside `addSelectionToTextPage` is the bigger waste. It evaluates `!textPage.stressList.contains(textSelection)` before `isContain`. `contains` walks the list and calls `equals` on each stress entry. That scan happens for every non-null page on every move, including the neighbouring pages the selection never reaches. `isContain` is only a handful of long comparisons after two `currentNumber` calls on the page bounds. It should act as the gate, and the list scan should run only for pages that actually overlap.

I plan to rework `checkAndAddToPage` so it fetches each of the three pages once. It gathers their six text pages in the existing order: left current, next, previous, then right current, next, previous. It reads the two selection numbers once and passes them down. `addSelectionToTextPage` then takes the numbers as parameters and tests `isContain` first, with `contains` second. Because `&&` short-circuits, the scan is skipped whenever the range test fails. The result is unchanged, since both conditions still have to hold before `add` runs.

One subtlety is when the position numbers are read. Today they are read only inside the non-null branch. If all six text pages are null, the selection's positions are never dereferenced. Reading them eagerly at the top of `checkAndAddToPage` could throw in a case that currently passes quietly. So I read them lazily, the first time a non-null text page is met, and reuse the values for the rest of the pass. The null check moves from `addSelectionToTextPage` into the loop, and the comment on `checkAndAddToPage` that says nulls are skipped in `addSelectionToTextPage` needs to say where they are skipped now. I keep the end-then-start order of the two reads, in case either call has side effects.

I considered reusing the `Page` that `moveSelectionCursorTo` already fetches before `expandTo`. I decided against it. `expandTo` receives that page along with the selection page, and I cannot rule out that it moves the current page. Fetching the current page after the expansion, as the code does today, keeps the attach step honest. The small six-element array built per pass is cheap next to the lookups and list scans it replaces. `stopSelection` runs once per selection rather than per move, so I leave it alone. `initSelectionParameter` shares `checkAndAddToPage` and picks up the same savings without further changes.

Two examples on a page spanning 100 to 200. With a selection of 50 to 90, the present code scans the page's whole stress list, finds no selection, then calls `isContain`, which returns false, and nothing is added. The new code calls `isContain` first, gets false and never touches the list. With a selection of 150 to 300, both versions find an overlap. On the first move the list lacks the selection and it is added. On later moves `contains` finds it and nothing is added twice. The differences are that `isContain` now runs before `contains`, and that the position numbers come from the single read made for the pass.

The reordering is safe because `isContain` has no side effects and reads only the page bounds. It also already returns false for pages missing either bound. The order of the lookups changes from interleaved to current, next, previous once each. I expect the page manager getters to be plain accessors, but that is worth a quick check.

A test should attach a selection across the current and next pages and confirm it lands in exactly the pages that overlap. It should repeat the move and confirm the selection is not added twice. It should leave some text pages null, and confirm that a pass where every text page is null does not touch the selection's positions.

@@ -109,36 +109,45 @@
     }
 
     /**
-     * The contains check keeps repeated calls from adding the selection twice, and both ends are
-     * dereferenced, so the selection needs positions before this runs.
-     */
-    private void addSelectionToTextPage(TextPage textPage) {
-        if (textPage != null) {
-            long selectionEndNumber = textSelection.getEndPosition().currentNumber();
-            long selectionStartNumber = textSelection.getStartPosition().currentNumber();
-            if (!textPage.stressList.contains(textSelection) && isContain(selectionStartNumber, selectionEndNumber, textPage)) {
-                textPage.stressList.add(textSelection);
+     * Takes the selection's position numbers from the caller, which reads them once per pass. The
+     * cheap range test runs before the contains scan, so pages the selection does not reach never
+     * pay for walking their stress list; the contains check still keeps repeated calls from adding
+     * the selection twice.
+     */
+    private void addSelectionToTextPage(TextPage textPage, long selectionStartNumber, long selectionEndNumber) {
+        if (isContain(selectionStartNumber, selectionEndNumber, textPage)
+                && !textPage.stressList.contains(textSelection)) {
+            textPage.stressList.add(textSelection);
+        }
+    }
+
+    /**
+     * Covers neighbouring pages too, so a selection reaching past the visible page is also drawn
+     * there. Each page is fetched once, null text pages are skipped here, and the selection ends
+     * are read only when the first non-null text page is met, then reused for the rest.
+     */
+    private void checkAndAddToPage() {
+        Page currentPage = pageManager.getCurrentPage();
+        Page nextPage = pageManager.getNextPage();
+        Page previousPage = pageManager.getPreviousPage();
+        TextPage[] textPages = {
+                currentPage.textPageLeft, nextPage.textPageLeft, previousPage.textPageLeft,
+                currentPage.textPageRight, nextPage.textPageRight, previousPage.textPageRight
+        };
+        boolean numbersRead = false;
+        long selectionStartNumber = 0;
+        long selectionEndNumber = 0;
+        for (TextPage textPage : textPages) {
+            if (textPage == null) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Covers neighbouring pages too, so a selection reaching past the visible page is also drawn
-     * there; null text pages are skipped in addSelectionToTextPage.
-     */
-    private void checkAndAddToPage() {
-        TextPage textPage = pageManager.getCurrentPage().textPageLeft;
-        addSelectionToTextPage(textPage);
-        textPage = pageManager.getNextPage().textPageLeft;
-        addSelectionToTextPage(textPage);
-        textPage = pageManager.getPreviousPage().textPageLeft;
-        addSelectionToTextPage(textPage);
-        textPage = pageManager.getCurrentPage().textPageRight;
-        addSelectionToTextPage(textPage);
-        textPage = pageManager.getNextPage().textPageRight;
-        addSelectionToTextPage(textPage);
-        textPage = pageManager.getPreviousPage().textPageRight;
-        addSelectionToTextPage(textPage);
+            if (!numbersRead) {
+                selectionEndNumber = textSelection.getEndPosition().currentNumber();
+                selectionStartNumber = textSelection.getStartPosition().currentNumber();
+                numbersRead = true;
+            }
+            addSelectionToTextPage(textPage, selectionStartNumber, selectionEndNumber);
+        }
     }
 
     /**
